The filtered-ads callback strips bid ads from the shared `allAds` list in two separate places: one loop for an empty filtered result and a second loop for a non-empty one. The second loop is a labelled `while(true)` wrapped around a `do…while` that also hides the merge and the sort inside its exit path, which makes it hard to tell what it actually does. The filtered leader is also cast from `ads.get(0)` three times, and the stop test is written as double negations. Please make this logic read plainly, with one shared pruning rule, without changing anything the callback does.

Both branches of `onResult` start the same way. They lock `loader.allAds`, walk it with an iterator and remove bid ads, meaning ads whose `getBidType()` is not 0. The empty branch removes every bid ad. The non-empty branch removes only the bid ads that are missing from `ads`. They are really one rule: remove a bid ad when the filtered list does not contain it. An empty `ads` contains nothing, so that rule removes every bid ad, which is exactly what the first loop does by hand.

The non-empty version of the rule is the awkward one. An outer labelled loop holds a `do…while` that skips non-bid ads. When the iterator runs out, the code reassigns the same `iterator` variable to `ads.iterator()`. It then appends the missing filtered ads, sorts, and leaves through `break outer`. The bid-ad removal therefore sits after the inner loop, while the merge and sort sit inside its exhaustion check. Three separate steps are folded into one control structure, and the reader has to track one iterator variable that refers to two different lists. The `Iterator iterator;` declared above the `if` is shared by both branches and serves that reuse.

I will pull the rule into a private static helper, `removeBidAdsNotIn(List allAds, List keep)`. It iterates, and it removes an entry when `getBidType() != 0 && !keep.contains(info)`. Both branches call it inside their existing `synchronized(loader.allAds)` block. The comment on the helper states that the caller must hold that monitor, so the lock stays where it is today. I considered taking the lock inside the helper, but the non-empty branch needs the prune, the merge and the sort to happen under a single hold of the lock, as they do now. Locking inside the helper would split that into two critical sections, so the lock stays with the caller.

With the prune moved out, the non-empty block reads in order. It prunes, then runs a plain loop over a freshly declared `Iterator iterator = ads.iterator()` that appends each ad not already in `allAds`, then calls `AdWaterfall.sortByEcpm(loader.allAds, loader.isAdmobDynamicMode())`. The comment explaining that the sort is what lets index 0 be read as the top ad stays next to the sort call. The comment about the inner loop skipping non-bid ads would be wrong once that loop is gone. I move its substance into the helper's comment instead: non-bid ads are never removed.

Here is an example. `allAds` holds a bid ad A, a non-bid ad N and a bid ad B, and `ads` holds B and a new bid ad C. Under the present lines, A is removed because it is bid and missing from `ads`. N is skipped by the `do…while`, B stays, C is appended, and the list is sorted. Under the new lines, the helper removes A and keeps N and B, C is appended, and the same sort runs. The result is the same set of ads in the same sorted order. If instead `ads` is empty and `allAds` holds A, N and B, both the old loop and the helper leave only N. `callback.onComplete(-1.0D, -1)` and `releaseLatch()` still follow unchanged.

The append order is unchanged: ads are appended in the order of `ads`, before the sort. So is the membership check, `loader.allAds.contains(info)` against the already pruned list. In the present code the prune also finishes before the merge starts, so the tie behaviour of the sort sees the same input list.

Next is the leader. `((OptAdInfoInner)ads.get(0))` is cast three times, twice for the weighted eCPM. I will bind it once to a local `leader`, read `ecpm` from it, and pass `ecpm` and `leader.getPlatformId()` to `callback.onComplete`. This reads `getWeightEcpm()` once instead of twice. That is only a getter on the same element, so the price the callback receives is the same value. The callback still runs before `allEcpm` is read and before the store is counted. The comment saying this branch guarantees a non-empty list still holds, because the branch is unchanged.

The stop test currently reads `!((double)loadingCount < 2.0D) && !(ecpm > allEcpm)`. For an int count, the widening to double changes nothing, so the first half is simply `loadingCount >= 2`. I will leave the second half as `!(ecpm > allEcpm)` and not rewrite it as `ecpm <= allEcpm`. The two differ when either value is NaN: the negated form treats NaN as "does not beat the top ad" and releases the latch, while `<=` would keep loading. Nothing here rules out a NaN weighted eCPM, so I keep the exact semantics. The existing example comment still holds under the new condition. With stored ads at 5.0 and 4.0, a leader at 3.0 and a top ad at 6.0, the count is 2, 3.0 does not beat 6.0, and loading stops. With one such ad, or a leader at 7.0, it continues.

I will not touch the store-counting loop in this pass. Its `while(true)` with a `break` is clumsy, but it is self-contained and unrelated to the duplication I am removing. Nothing callers rely on moves either. `BidSortCallback` still constructs this class and calls `onResult(arrayList)`, and `WaterfallLoader` still builds it with the same four constructor arguments. The public fields and the constructor stay as they are, and the new helper is private.

A test should pin down the merged rule from both sides. With an empty filtered list, every bid ad leaves `allAds` and non-bid ads survive. With a non-empty list, bid ads outside it are dropped, non-bid ads survive even when absent from it, and missing filtered ads are appended before the sort. It should also cover the stop decision at a count of exactly 2 with `ecpm` equal to `allEcpm`, which should release the latch, and at a count of 1, which should load the next ad.

@@ -41,19 +41,11 @@
         WaterfallLoader.PriceCallback callback = this.callback;
         Context context = this.context;
 
-        Iterator iterator;
         if (ads.isEmpty()) {
             // allAds is changed only while its monitor is held, the same lock the merge below
-            // takes.
+            // takes. With nothing filtered, every bid ad is dropped.
             synchronized(loader.allAds) {
-                iterator = loader.allAds.iterator();
-
-                while(iterator.hasNext()) {
-                    OptAdInfoInner info = (OptAdInfoInner)iterator.next();
-                    if (info.getBidType() != 0) {
-                        iterator.remove();
-                    }
-                }
+                removeBidAdsNotIn(loader.allAds, ads);
             }
 
             // The values -1.0 and -1 tell the price callback that no filtered price exists.
@@ -61,44 +53,27 @@
             loader.releaseLatch();
         } else {
             synchronized(loader.allAds) {
-                iterator = loader.allAds.iterator();
+                // drop bid ads that are not in the filtered list, then add the missing ones and re-sort
+                removeBidAdsNotIn(loader.allAds, ads);
 
-                // drop bid ads that are not in the filtered list, then add the missing ones and re-sort
-                outer:
-                while(true) {
-                    OptAdInfoInner info;
-                    // The inner loop skips non-bid ads (bid type 0), so those are never removed by
-                    // this pass.
-                    do {
-                        if (!iterator.hasNext()) {
-                            iterator = ads.iterator();
-
-                            while(iterator.hasNext()) {
-                                info = (OptAdInfoInner)iterator.next();
-                                if (!loader.allAds.contains(info)) {
-                                    loader.allAds.add(info);
-                                }
-                            }
-
-                            // Sorting after the merge is what lets index 0 of allAds be read below
-                            // as the top ad; the admob dynamic flag is passed through to the sort.
-                            AdWaterfall.sortByEcpm(loader.allAds, loader.isAdmobDynamicMode());
-                            break outer;
-                        }
-
-                        info = (OptAdInfoInner)iterator.next();
-                    } while(info.getBidType() == 0);
-
-                    if (!ads.contains(info)) {
-                        iterator.remove();
+                Iterator iterator = ads.iterator();
+                while(iterator.hasNext()) {
+                    OptAdInfoInner info = (OptAdInfoInner)iterator.next();
+                    if (!loader.allAds.contains(info)) {
+                        loader.allAds.add(info);
                     }
                 }
+
+                // Sorting after the merge is what lets index 0 of allAds be read below
+                // as the top ad; the admob dynamic flag is passed through to the sort.
+                AdWaterfall.sortByEcpm(loader.allAds, loader.isAdmobDynamicMode());
             }
 
             // The first filtered entry is treated as the price leader, and this branch ensures the
             // list is non-empty.
-            callback.onComplete(((OptAdInfoInner)ads.get(0)).getWeightEcpm(), ((OptAdInfoInner)ads.get(0)).getPlatformId());
-            double ecpm = ((OptAdInfoInner)ads.get(0)).getWeightEcpm();
+            OptAdInfoInner leader = (OptAdInfoInner)ads.get(0);
+            double ecpm = leader.getWeightEcpm();
+            callback.onComplete(ecpm, leader.getPlatformId());
             double allEcpm = ((OptAdInfoInner)loader.allAds.get(0)).getWeightEcpm();
             int loadingCount = 0;
             List storeAds = loader.getAdStore().getOrCreateList(loader.placementId);
@@ -120,7 +95,7 @@
             }
 
             // keep loading unless two stored ads already reach this eCPM and it does not beat the top ad
-            if (!((double)loadingCount < 2.0D) && !(ecpm > allEcpm)) {
+            if (loadingCount >= 2 && !(ecpm > allEcpm)) {
                 // Example: with requested stored ads at 5.0 and 4.0, a leader at 3.0 and a top
                 // allAds ad at 6.0, the count is 2 and 3.0 does not beat 6.0, so loading stops
                 // here. With only one such ad, or a leader at 7.0, loading continues.
@@ -132,4 +107,17 @@
         }
 
     }
+
+    // Removes every bid ad (bid type other than 0) from allAds that keep does not contain; non-bid
+    // ads are never removed. The caller must hold the monitor of allAds.
+    private static void removeBidAdsNotIn(List allAds, List keep) {
+        Iterator iterator = allAds.iterator();
+
+        while(iterator.hasNext()) {
+            OptAdInfoInner info = (OptAdInfoInner)iterator.next();
+            if (info.getBidType() != 0 && !keep.contains(info)) {
+                iterator.remove();
+            }
+        }
+    }
 }
